The work-order asset validation view model can only report its errors to the emitter bound under the FlowContainerExceptionsObserver qualifier. A host that shows this screen outside that flow container, such as a dialog with its own error display, has no way to receive those errors short of assembling all twelve dependencies itself. Let such a host take the injected factory and supply its own exceptions emitter, with every other dependency staying as injected. The injected factory must keep working exactly as it does today, including where its errors go, and the comments should describe the choice.

The factory holds its dependencies as private fields, and `create` hands them straight to the constructor of `WorkOrderAssetWithValidationStatusesViewModel`. One of those arguments is `exceptionsEmitter`, and the header comment says it is the emitter bound under the `FlowContainerExceptionsObserver` qualifier. The destination of errors is therefore fixed when injection builds the factory. Since the fields are private and `create` takes only a `modelClass`, nobody holding the factory can alter that destination.

That is fine while the screen lives in the flow container whose emitter is bound. It is awkward for any other host, because the other dependencies are still the right ones and only the error destination is wrong. Today that host would have to call the view model's constructor itself with all twelve values, which defeats the purpose of having a factory.

I want an opt-in method, `withExceptionsEmitter`, which takes a `FlowObserverEmitter<Throwable>` and returns a `ViewModelProvider.Factory`. The return type is deliberately the plain interface, since the caller only needs something to pass to a `ViewModelProvider`. The parameter has the same type as the injected field, so no conversion or new import is needed. The original factory is not modified, so a host that asks for a different emitter cannot redirect errors for anyone else who uses the injected one.

A mutable emitter property would be shorter, but the result of `create` would then depend on who set the property last. An extra constructor parameter is worse: the constructor is annotated with `@Inject`, and the Dagger component builds this class, so a new parameter would have to be bound in the graph even though the alternative emitter is only known to the host. Calling this class's own constructor from the new method would work, but it would add a second list of twelve arguments to keep in step with the first.

To avoid that second list, I move the view model construction into a private `createViewModel` that receives the emitter as its argument. `create` calls it with `exceptionsEmitter`, and the factory returned by `withExceptionsEmitter` calls it with the emitter it was given. The argument order stays as it is, with the emitter between `exceptionMapper` and `workOrderShortDetailUiMapper`. The cast to `T` moves out to the two `create` functions, so the anonymous factory needs its own `@Suppress("UNCHECKED_CAST")`.

Take a host that calls `factory.create(WorkOrderAssetWithValidationStatusesViewModel::class.java)`. Under the present lines the view model receives the injected `exceptionsEmitter`, and under the new lines it receives that same object through `createViewModel`. Now take a host with its own `dialogEmitter`. At present there is nothing on the factory to give it to. With the change, `factory.withExceptionsEmitter(dialogEmitter).create(...)` builds a view model that gets `dialogEmitter` in that position and the factory's own `params`, `resourceProvider` and the rest everywhere else. `WorkOrderAssetWithValidationStatusesFragment` has a `lateinit var factory` of the concrete class, and both that type and the constructor stay as they are.

One edge case belongs in the documentation. A `ViewModelProvider` consults its factory only when its store has no view model for the key, so a view model that already exists keeps the emitter it was built with. Asking again with a different emitter does not redirect it. The method cannot solve that, and a host has to choose the emitter before it first obtains the view model, so the KDoc should say so. The class comment also needs care, because its claim that the fields are passed one for one no longer holds for the emitter in the new case.

A test should obtain a view model from the factory returned by `withExceptionsEmitter`, provoke a failure, and check that the error reaches the supplied emitter and not the injected one. Which interactor call is easiest to make fail still has to be checked in the view model. A second test should call `create` on the original factory after `withExceptionsEmitter` has been used, and confirm that its errors still reach the injected emitter.

@@ -1,9 +1,10 @@
 /*
  * Builds the work-order asset validation view model from dependencies supplied by constructor
  * injection. The factory stores the twelve dependencies and passes them, in constructor order, to
- * a new view model each time create is called. The exceptions emitter is chosen by the
+ * a new view model each time create is called. By default the exceptions emitter is chosen by the
  * FlowContainerExceptionsObserver qualifier, so the view model's errors go to the emitter bound
- * under that qualifier.
+ * under that qualifier. A host outside that flow container can call withExceptionsEmitter to get
+ * a factory that differs only in where the errors go.
  */
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.viewmodel
 
@@ -29,7 +30,8 @@
 
 /**
  * The fields match the view model's constructor parameters one for one and are passed in the same
- * order. Adding a parameter to the view model means adding it here too.
+ * order, except that withExceptionsEmitter puts another emitter in place of exceptionsEmitter.
+ * Adding a parameter to the view model means adding it here and in createViewModel too.
  */
 class WorkOrderAssetWithValidationStatusesViewModelFactory @Inject constructor(
         private val params: WorkOrderAssetParams,
@@ -54,6 +56,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createViewModel(exceptionsEmitter) as T
+
+    /**
+     * Returns a factory that builds the same view model from the same dependencies, but sends its
+     * errors to the given emitter instead of the injected one. This factory is not changed.
+     *
+     * Choose the emitter before the view model is first obtained: a ViewModelProvider does not ask
+     * the factory again for a view model it already holds, so that one keeps its first emitter.
+     */
+    fun withExceptionsEmitter(emitter: FlowObserverEmitter<Throwable>): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                        createViewModel(emitter) as T
+            }
+
+    /**
+     * The only place that lists the view model's constructor arguments. Everything but the emitter
+     * comes from the fields.
+     */
+    private fun createViewModel(
+            emitter: FlowObserverEmitter<Throwable>
+    ): WorkOrderAssetWithValidationStatusesViewModel =
             WorkOrderAssetWithValidationStatusesViewModel(
                     params,
                     resourceProvider,
@@ -62,10 +88,10 @@
                     managedAssetsInteractor,
                     userInteractor,
                     exceptionMapper,
-                    exceptionsEmitter,
+                    emitter,
                     workOrderShortDetailUiMapper,
                     createAssetObserver,
                     editAssetObserver,
                     leakRecordFlow
-            ) as T
+            )
 }
